Freight lookups can show outdated results. When a user changes the start or end place, or searches again before the previous truck or train lookup has answered, every response still reaches the view. A slow earlier answer can land after the newer one and overwrite the list, the start and end place and the train types with data for places the user no longer asked about. A late failure can also show a connection error over a good result. Only the newest truck lookup and the newest train lookup should update the screen. The screen also needs a way to drop every lookup still in flight, for example when it resets its lists.

Today getFreight and getFreightTrains each build a fresh ObserverOnNextListener and a fresh NetErrorInterface for every call and hand them to HttpMethods. Neither callback knows which call it belongs to. Whatever comes back goes straight to v. On success that means getTrucksData, getZhongData and getQiData, or the four train setters. On failure it means net_fail(500) or fail(message). The activity calls getFreight with its current start_place and end_place, and getFreightTrains with the train places and type, each time the user searches. Nothing stops two lookups of the same kind from overlapping.

Here is the failure case. The user searches trucks from A to B, which is call 1. Before it answers, the user changes the destination to C, which is call 2. Call 2 answers first, and the view shows A→C. Then call 1 answers, and its onNext runs v.getTrucksData with the A→B rows and v.getZhongData with B. The screen now shows A→B while the inputs say A→C. The same happens with errors. If call 1 times out after call 2 succeeded, onNetError still fires v.net_fail(500) for a request nobody is waiting for.

I want to tag each lookup with a sequence number and let only the newest one through. There are two int fields, freightRequest and trainsRequest. Each lookup takes `final int request = ++freightRequest` (or ++trainsRequest) before it builds its listener. The anonymous classes capture request and read the field through the outer instance. So at callback time the check `request != freightRequest` is true exactly when a newer lookup of the same kind has started. In the example, call 1 holds request 1 and call 2 holds request 2. When call 1's onNext runs, freightRequest is 2, so it returns before any setter. Under the present lines it overwrites the view. Call 2, holding 2 == 2, passes and behaves exactly as it does today.

I keep separate counters for trucks and trains on purpose. The activity drives both kinds, and a train search must not throw away a truck result the user is still looking at on the other side. A single shared counter would couple them.

The check has to cover every way a lookup reaches v, not just onNext. That means onNetError in both listeners and netError in both NetErrorInterface implementations. Otherwise a stale failure would still show "连接失败"-style messages or a 500 over fresh data. In netError I leave the Log.e("bb", message) before the check, because logging a stale error is harmless and useful. Only the v.fail call is skipped. The train netError comment says the message is logged and forwarded to the view. That is now only true for the newest lookup, so I reword it.

Another approach the code suggests is to keep the last observer and dispose it when a new lookup starts. But LoadingObserver and MyObserver are built inline and their disposal API lives elsewhere. Disposing would probably also interfere with the loading dialog that LoadingObserver manages. A sequence check stays inside this presenter and leaves the observer lifecycle, and with it the dialog, untouched. The loading indicator should close as it does today, because only the forwarding to v is suppressed.

For resets, a small public method bumps both counters, so every truck and train lookup still in flight becomes stale. The activity can call it when it clears its lists or leaves the screen, and no late answer will repopulate them. I give it a short Chinese doc title like the other public methods. The class header currently says v must be set before any response arrives. That still holds, and I extend the header to state the newest-only rule and the discard method.

I am leaving getFreightFeedBack alone. Each feedback submission is a separate action, and its result, succeed or not logged in or expired, matters even if another submission follows. Dropping an earlier result there would hide real outcomes. The JSON body and the server field names stay exactly as they are.

Edge cases are few. Callbacks probably arrive on the main thread, and the activity calls the presenter from the UI thread, so plain int fields without synchronization should be enough. This still has to be checked against how HttpMethods schedules its observers. The counters start at 0, so the first lookup gets 1, and overflow is not realistic. A single lookup with no overlap behaves exactly as before, including the double fail call in the catch blocks, because the early return sits in front of the existing try.

A test should pin down several cases. First, with two getFreight calls where the first answers last, only the second bean reaches getTrucksData, getZhongData and getQiData. Second, a stale onNetError or netError produces no net_fail or fail on the view, while the current one still does. Third, a getFreightTrains call does not invalidate a pending getFreight, and the reverse holds too. Fourth, after the discard method, pending responses of both kinds are dropped and the next lookup is delivered normally.

@@ -3,7 +3,9 @@
  * lookups give HttpMethods typed listeners through LoadingObserver and split the parsed bean
  * across several view setters. The feedback call builds a JSON body, parses the raw response
  * itself and branches on resid; it uses MyObserver and passes no NetErrorInterface. The view v is
- * cast in onCreate and must be set before any response arrives.
+ * cast in onCreate and must be set before any response arrives. Only the newest truck lookup and
+ * the newest train lookup reach the view; a response to an older lookup, or to any lookup issued
+ * before discardPendingFreight, is dropped.
  */
 package com.weldavio.ui.p;
 
@@ -30,6 +32,10 @@
 public class FreightP extends BasePresenter {
     private FreightV v;
     private Context context;
+    // Sequence numbers of the newest truck and train lookups. A response whose number is no
+    // longer the newest belongs to a superseded lookup and is dropped before it reaches v.
+    private int freightRequest;
+    private int trainsRequest;
     public FreightP(Context context) {
         super();
         this.context = context;
@@ -44,9 +50,14 @@
      * 货车运费
      */
     public void getFreight(int startId, int endId,String startCity,String endCity) {
+        // Any truck lookup still in flight is superseded by this one.
+        final int request = ++freightRequest;
         ObserverOnNextListener listener= new ObserverOnNextListener<FreightBean>(){
             @Override
             public void onNext(FreightBean bean) {
+                if (request != freightRequest) {
+                    return;
+                }
                 try {
                     // A null bean throws at toString before any setter runs.
                     Log.e("运费数据：", bean.toString() + "");
@@ -65,6 +76,9 @@
             }
             @Override
             public void onNetError() {
+                if (request != freightRequest) {
+                    return;
+                }
                 // A literal 500, independent of the actual failure.
                 v.net_fail(500);
             }
@@ -73,6 +87,9 @@
             @Override
             public void netError(String message, String code) {
                 Log.e("bb", message);
+                if (request != freightRequest) {
+                    return;
+                }
                 v.fail(message);
             }
         }, context,startId,endId,startCity,endCity);
@@ -132,9 +149,14 @@
      * */
     public void getFreightTrains(int startId, int endId,String startCity, String endCity, String date) {
         // Same shape as getFreight plus a date argument.
+        // Any train lookup still in flight is superseded by this one.
+        final int request = ++trainsRequest;
         ObserverOnNextListener listener= new ObserverOnNextListener<FreightTrainsBean>(){
             @Override
             public void onNext(FreightTrainsBean bean) {
+                if (request != trainsRequest) {
+                    return;
+                }
                 try {
                     Log.e("铁路运费数据：", bean.toString() + "");
                     v.getTrainsData(bean.getTrain_data());
@@ -152,18 +174,34 @@
             }
             @Override
             public void onNetError() {
+                if (request != trainsRequest) {
+                    return;
+                }
                 v.net_fail(500);
             }
         };
         HttpMethods.getFreightTrains( new LoadingObserver(context,listener), new NetErrorInterface() {
             @Override
             public void netError(String message, String code) {
-                // The error message from HttpMethods is logged and forwarded to the view; the code
-                // argument is ignored.
+                // The error message from HttpMethods is logged and, unless a newer train lookup
+                // has started, forwarded to the view; the code argument is ignored.
                 Log.e("bb", message);
+                if (request != trainsRequest) {
+                    return;
+                }
                 v.fail(message);
             }
         }, context,startId,endId,startCity,endCity,date);
+    }
+
+    /**
+     * 放弃进行中的运费查询
+     */
+    public void discardPendingFreight() {
+        // Bumping both numbers makes every truck and train lookup still in flight stale, so its
+        // response, success or failure, never reaches the view.
+        freightRequest++;
+        trainsRequest++;
     }
 
     @Override
